On the verification-code login dialog, one careless tap can open more than one screen. A double tap on the user agreement or privacy policy link acts twice, and tapping two different ways out almost together, say password login and one-key login, sets off both. Within any one second, only the first tap among WeChat login, password login, one-key login and the two agreement links should take effect; the others should be ignored. Back, send code, login and typing must respond as they do now, so that nobody has to close stacked screens or is kept waiting.

The dialog has two kinds of clickable views. Most go through AppHelper.observeClicks followed by throttleFirst with 1000 milliseconds, and end in a VerificationLoginActionConsumer with its own index. The two agreement links do not: tvUserAgreement and tvPrivacyPolicy get a plain VerificationAgreementClickListener through setOnClickListener, and the comment above them says outright that there is no throttling. So every tap on a link reaches its listener, including the second half of a double tap.

The second gap is subtler. Each throttleFirst belongs to one stream, so it only remembers clicks on its own view. It protects tvPasswordLogin from a double tap on tvPasswordLogin, but it knows nothing about a tap on tvOneKeyLogin a moment later. Both streams pass their first click, and both consumers run. What those consumers do lies in their own class; judging by the view names, they probably each lead to another login screen, and the user then ends up with one on top of the other.

Two quick examples show the present behaviour. Tapping tvUserAgreement at 0 ms and again at 200 ms calls the listener with index 0 twice. Tapping tvPasswordLogin at 0 ms and tvOneKeyLogin at 150 ms runs the consumers with indexes 5 and 6, because each throttle sees only one click. With a limit shared by these views, the first example calls the listener once, and the second runs only the consumer with index 5.

Putting the links through the same observeClicks and throttleFirst chain as the buttons is the obvious small step, but it cures only the double tap on a single link. Tapping the user agreement and the privacy policy together would still pass both. The fault is that the limit is kept per view while the harm arises per dialog, so the memory of the last accepted click has to be common to all the views that lead away from it.

Merging the streams into one and throttling the result is another route. The trouble is that each view needs a different consumer or listener, so the merged stream would have to carry which view was clicked and then be split again. A small object with one question, may this click pass, is simpler. The click streams can ask it in a filter, and the link listeners can be wrapped so that they ask it before running. VerificationAgreementClickListener itself stays as it is and still receives the clicked view.

For the three streams that join the shared limit, the filter has to replace throttleFirst, not follow it. Suppose tvPasswordLogin is accepted at 0 ms and tvOneKeyLogin is tapped at 500 ms and at 1100 ms. If the per-view throttle stayed in front, it would let the 500 ms tap through to the shared check, which refuses it, and would then drop the 1100 ms tap because its own window ran until 1500 ms. With the shared check alone, the 1100 ms tap passes, which is what one second after the last accepted tap should mean.

Which clicks belong to the group matters just as much. tvSendCode and tvLogin must stay outside it. Sending a code and logging in are successive steps of one task, and a sign-in test already fills both fields and then clicks tvLogin by code, with no pause to rely on. If login shared a window with the send button, a fast user or that test could lose the login click. Both keep their own throttleFirst, and the text streams stay unthrottled.

I also leave ivBack with its own throttle. Someone who taps the wrong entry and reaches for back straight away should not find it dead for the rest of the second. This does mean that a tap on password login followed quickly by back still does both, but that is a sequence the user asks for, not an accidental second screen.

The window follows the rule of the throttle it replaces: it runs from the last accepted click, and refused clicks do not extend it. I measure it with System.nanoTime, which never jumps when the user or the network changes the wall clock, and compare by subtraction. A separate flag marks whether anything has been accepted yet, since the value of nanoTime has no fixed origin and a zero start could wrongly refuse the very first tap. A tap exactly 1000 ms after the last accepted one passes. All these clicks arrive on the main thread, so no locking is needed.

The limiter is created inside initListener and not kept as a field of the fragment. Today every call of initListener builds fresh throttles, so a dialog set up again starts with no memory of earlier taps. A local object keeps that property, whereas a field would carry a refused second over from the previous showing unless something remembered to reset it.

There is one small cost. The consumer class checks cbPrivacy somewhere, probably to refuse a login while the box is unticked. If that applies to the WeChat entry, such a refused attempt still uses up the window, and a tap on an agreement link within the same second is ignored. A second is hardly enough time to read a hint and move to the link, and avoiding it would mean having the consumers report back whether they did anything, so I accept it.

A test should pin down a double tap on one link giving one call, two different entries tapped together giving only the first, and an entry working again after a full second. It should also click tvSendCode and tvLogin back to back and see both act, because that is the mistake most easily made later by widening the group. The header comment and two of the three comments in initListener describe the old arrangement and have to be reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone-and-code login dialog. It hands the views to VerificationLoginPresenter and
- * turns each click and text edit into a VerificationLoginActionConsumer call tagged with its own
- * index. Through VerificationLoginView it takes back the send button's text and the login result.
+ * turns clicks and text edits into VerificationLoginActionConsumer calls, each tagged with its
+ * own index. The clicks that lead away from the dialog share one limit, so that only one of them
+ * takes effect at a time.
+ * Through VerificationLoginView it takes back the send button's text and the login result.
  * On success it opens the main activity and finishes the host activity.
  */
 package com.oblatix.app.moudle.login;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,12 +78,16 @@
 
     @Override
     public void initListener() {
-        // Each click stream passes the first click and drops the rest for one second, so a double
-        // tap sends one action. The index from 0 to 7, passed along with the fragment, is what
-        // sets the consumers apart.
+        // Shared by the other ways to log in and the agreement links. It is created here and not
+        // kept in a field, so every set of listeners starts without memory of earlier clicks.
+        NavigationClickGate navigationClicks = new NavigationClickGate();
+        // Back, send code and login each have their own limit: the first click passes and the
+        // rest are dropped for one second, so a double tap sends one action. They stay out of the
+        // shared limit because they must respond right after a click elsewhere. The index from 0
+        // to 7, passed along with the fragment, is what sets the consumers apart.
         AppHelper.observeClicks(ivBack).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new VerificationLoginActionConsumer(this, 0));
-        AppHelper.observeClicks(ivWechatLogin).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        AppHelper.observeClicks(ivWechatLogin).filter(click -> navigationClicks.tryPass())
                 .subscribe(new VerificationLoginActionConsumer(this, 1));
         // Text changes are not throttled, so every edit of the phone or code field reaches its
         // consumer.
@@ -88,15 +95,18 @@
         AppHelper.observeTextChanges(etVerificationCode).subscribe(new VerificationLoginActionConsumer(this, 3));
         AppHelper.observeClicks(tvSendCode).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new VerificationLoginActionConsumer(this, 4));
-        AppHelper.observeClicks(tvPasswordLogin).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        AppHelper.observeClicks(tvPasswordLogin).filter(click -> navigationClicks.tryPass())
                 .subscribe(new VerificationLoginActionConsumer(this, 5));
-        AppHelper.observeClicks(tvOneKeyLogin).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        AppHelper.observeClicks(tvOneKeyLogin).filter(click -> navigationClicks.tryPass())
                 .subscribe(new VerificationLoginActionConsumer(this, 6));
         AppHelper.observeClicks(tvLogin).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new VerificationLoginActionConsumer(this, 7));
-        // The two agreement links use plain click listeners, indexed 0 and 1, with no throttling.
-        tvUserAgreement.setOnClickListener(new VerificationAgreementClickListener(this, 0));
-        tvPrivacyPolicy.setOnClickListener(new VerificationAgreementClickListener(this, 1));
+        // The two agreement links use click listeners, indexed 0 and 1, which run only when the
+        // shared limit lets the click through.
+        tvUserAgreement.setOnClickListener(
+                navigationClicks.guard(new VerificationAgreementClickListener(this, 0)));
+        tvPrivacyPolicy.setOnClickListener(
+                navigationClicks.guard(new VerificationAgreementClickListener(this, 1)));
     }
 
     @Override
@@ -111,4 +121,40 @@
         // Back does not return to it.
         activity.finish();
     }
+
+    /**
+     * Passes one click per second across all the views that use it, so that two of them tapped
+     * together do not both take effect. Used on the main thread only.
+     */
+    private static class NavigationClickGate {
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        /**
+         * Returns true if the click may take effect. The window runs from the last click that
+         * passed; a dropped click does not extend it.
+         */
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (hasPassed && now - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassNanos = now;
+            return true;
+        }
+
+        /**
+         * Wraps a plain click listener so that it runs only for clicks that pass.
+         */
+        View.OnClickListener guard(View.OnClickListener listener) {
+            return view -> {
+                if (tryPass()) {
+                    listener.onClick(view);
+                }
+            };
+        }
+    }
 }
